Several checks in the power tests look stronger than they are. The stop test never confirms that the stand was carrying its load before it stopped, so it would pass even if the engine never engaged. The over-lossy cable case checks only that nothing arrives, not that the books still balance. The negative-offer case checks only what arrives, not what is given. The coast case never shows that the machine's demand slows the line at all. These cases should pin the behaviour their comments claim, so that a broken grid, shaft line or engine unit cannot slip through.

The tests exercise three pieces together: the engine unit, the shaft line and the grid share. Several assertions state a behaviour in a comment but check only half of it. Some can pass for the wrong reason. I want to tighten those cases so each one fails when the behaviour it describes breaks. I will only add checks, never loosen or drop one.

The worst case is the stop test. It runs `stopping.run(4, 10_000)`, calls `setRunning(false)`, runs again and then asserts no engagement, no trip, zero power and zero fuel. If the unit never engaged in the first place, all of those hold trivially and the test says nothing about shedding load. So before stopping I assert that it is engaged and firing, with positive power and fuel use. After stopping I widen the final `assertFalse` to cover `running()` and `firing()` as well as `engaged()` and `tripped()`. A stand with zero fuel use that still reports firing would be inconsistent, and the comment promises no fuel use.

The trip test has the same shape of gap. After a 2 MW load it asserts the stand is tripped and is neither running, engaged nor firing. It never checks that a tripped stand stays down. I run it once more under a light 10 kW load without calling `setRunning(true)` and assert that it still neither runs, engages nor fires, and that power and fuel are zero. I deliberately do not check power right after the trip. That run spans the moment of the trip, and the first test's comment suggests readings are averaged over the run, so a nonzero average there would be legitimate.

In the grid test, the over-lossy cable case sends 100 W over a 200 W cable with a loss factor of 5. The lost share is 5 × 0.5² = 1.25, so an unclamped loss would be 125 W against 100 W sent. The present line only checks that `totalGot()` is 0. An implementation that clamps what arrives but still reports 125 lost would pass, and its flows would not balance. I assert `totalGiven() == totalGot() + lost()`, that the loss does not exceed what was given, and that the single consumer's `got()` entry is 0. With the expected values, given is 100, got is 0 and lost is 100. Today's single check cannot tell that apart from lost being 125.

The negative-offer case checks only `totalGot()` for a supplier offering −50 W. A grid that passed the negative offer through as a negative given amount, or booked a loss on it, would still show nothing arriving. I keep the existing exact check unchanged and add checks that total given, lost and the single `given()` entry are all zero.

The capped split at 400 W asked over a 200 W cable with a 0.1 loss factor checks the total given (200), the loss (20) and the 1:3 ratio, but never the amounts. I add `totalGot() == 200 − 20` and the exact array {45, 135}. The ratio alone would accept any pair in proportion, including one that ignores the loss. At half the rating I reuse `f` rather than building the share inline. Besides the 2.5 W loss, I assert that the 100 W asked is given in full and that 97.5 W arrives.

In the first test, the generator's electric output is computed as `outputForInput` of the mechanical power the line delivered, which is exactly `inputForOutput(15_000)`. If those two were not inverses, the 10 kW consumer could still be served and the test would not notice. So I assert that `electric` comes back to 15 000 within 1e-6. That is the premise behind the comment that the generator asks 15 kW of the line.

The coast case steps a line at 200 rpm with only a 500 W demand for 10 seconds and bounds the result between 180 and 190. Its comment says the bearings and the machine slow it, but a line slowed by friction alone could also land in that band. I add a second step with the same start, duration and friction, but an end that asks nothing. The result must stay below 200, because the bearings still slow it, and above the loaded coast, because the 500 W draw takes extra energy out of the rotor. This pins the machine's share of the slowdown without guessing an exact figure.

I considered probing `speedFactor` above 400 rpm or the held line at other speeds. Nothing in the lines here tells me what those should return, so asserting values there would be inventing behaviour rather than sharpening it. Every added expectation follows from figures the tests already state: suppliers give what is asked, loss is quadratic in use, stopping or tripping leaves no power or fuel, and the generator's two conversions are inverses. No production code or public name changes. Only the assertions grow, and each new one fails if the behaviour its comment claims breaks.

@@ -39,6 +39,9 @@
 
         // the generator's output is carried to a consumer over a heavy cable, less its loss
         double electric = PowerPlant.GENERATOR.outputForInput(line.gotW()[1]);
+        // The generator turns what it was given back into the 15 kW it was asked for, so the
+        // cable below is offered more than the consumer wants.
+        assertEquals(15_000, electric, 1e-6);
         var cable = PowerPlant.CableKind.HEAVY;
         var flows = Grid.share(List.of(new Grid.Party(electric, false)), List.of(new Grid.Party(10_000, false)),
                 cable.ratedW(), cable.lossAtRated(50));
@@ -72,13 +75,30 @@
         assertEquals(200, f.totalGiven(), 1e-9);
         assertEquals(0.1 * 200, f.lost(), 1e-9);
         assertEquals(3 * f.got()[0], f.got()[1], 1e-9);
+        // What arrives is the 200 sent less the 20 lost, split 1:3 as 45 and 135.
+        assertEquals(200 - 0.1 * 200, f.totalGot(), 1e-9);
+        assertArrayEquals(new double[] {45, 135}, f.got(), 1e-9);
         // At half the rating the lost share is 0.1 × 0.5² = 2.5%, which is 2.5 W of 100.
-        assertEquals(0.1 * 0.25 * 100, Grid.share(List.of(gen(300)), List.of(gen(100)), 200, 0.1).lost(), 1e-9);
-        // A negative offer supplies nothing.
-        assertEquals(0, Grid.share(List.of(gen(-50)), List.of(gen(100)), 200, 0.1).totalGot());
+        f = Grid.share(List.of(gen(300)), List.of(gen(100)), 200, 0.1);
+        assertEquals(0.1 * 0.25 * 100, f.lost(), 1e-9);
+        // The 100 asked is given in full and 97.5 of it arrives.
+        assertEquals(100, f.totalGiven(), 1e-9);
+        assertEquals(100 - 0.1 * 0.25 * 100, f.totalGot(), 1e-9);
+        // A negative offer supplies nothing: nothing is given, got or lost, and no amount is
+        // negative.
+        f = Grid.share(List.of(gen(-50)), List.of(gen(100)), 200, 0.1);
+        assertEquals(0, f.totalGot());
+        assertEquals(0, f.totalGiven(), 1e-12);
+        assertEquals(0, f.lost(), 1e-12);
+        assertArrayEquals(new double[] {0}, f.given(), 1e-12);
         // A lost share of 5 × 0.5² = 1.25 exceeds everything sent, so nothing arrives rather than
         // a negative amount.
-        assertEquals(0, Grid.share(List.of(gen(100)), List.of(gen(100)), 200, 5).totalGot(), 1e-12);
+        f = Grid.share(List.of(gen(100)), List.of(gen(100)), 200, 5);
+        assertEquals(0, f.totalGot(), 1e-12);
+        assertArrayEquals(new double[] {0}, f.got(), 1e-12);
+        // The loss is at most what was sent, so the books still balance.
+        assertTrue(f.lost() <= f.totalGiven() + 1e-9);
+        assertEquals(f.totalGiven(), f.totalGot() + f.lost(), 1e-9);
     }
 
     @Test
@@ -101,6 +121,10 @@
         assertTrue(weak > 0 && weak < PowerPlant.NOMINAL_RPM);
         double coast = ShaftLine.step(200, List.of(new ShaftLine.End(0, 500, 1)), 10, 0.05, Double.NaN).rpm();
         assertTrue(coast < 190 && coast > 180);                          // no supply: bearings and the machine slow it
+        // With nothing asked only the bearings slow it, so it keeps more speed than with the
+        // machine drawing on it.
+        double idle = ShaftLine.step(200, List.of(new ShaftLine.End(0, 0, 1)), 10, 0.05, Double.NaN).rpm();
+        assertTrue(idle > coast && idle < 200);
         // Below 125 rpm machines get nothing; at 125 they get half, and at 400 the whole.
         assertEquals(0, PowerPlant.speedFactor(124));
         assertEquals(0.5, PowerPlant.speedFactor(125), 1e-12);
@@ -116,13 +140,22 @@
         unit.run(4, 2e6);
         assertTrue(unit.tripped());
         assertFalse(unit.running() || unit.engaged() || unit.firing());
+        // A tripped stand stays down: run again under a light load, it neither engages nor
+        // burns fuel nor gives power until it is started again.
+        unit.run(4, 10_000);
+        assertFalse(unit.running() || unit.engaged() || unit.firing());
+        assertEquals(0, unit.powerW(), 1e-9);
+        assertEquals(0, unit.fuelKgPerS(), 1e-12);
         var stopping = new EngineUnit(SampleEngines.generatorDiesel(), 1500);
         stopping.setRunning(true);
         stopping.run(4, 10_000);
+        // It must be carrying the load before it stops, or the checks below prove nothing.
+        assertTrue(stopping.engaged() && stopping.firing());
+        assertTrue(stopping.powerW() > 0 && stopping.fuelKgPerS() > 0);
         // Stopping sheds the load without counting as a trip, leaving no power and no fuel use.
         stopping.setRunning(false);
         stopping.run(4, 10_000);
-        assertFalse(stopping.engaged() || stopping.tripped());
+        assertFalse(stopping.running() || stopping.engaged() || stopping.firing() || stopping.tripped());
         assertEquals(0, stopping.powerW(), 1e-9);
         assertEquals(0, stopping.fuelKgPerS(), 1e-12);
     }
